Pasting a document whose main story ends inside a table leaves no paragraph break after the pasted text. The target text that followed the insertion point then directly continues the last copied paragraph, probably ending up in the last table cell. The start of the source already gets this treatment: a separating newline with the target's own paragraph properties. The end should get the same, and the reported count of inserted characters should include that extra newline. Undo and redo must keep treating the whole insertion as one edit.

Today insertContent looks at only one boundary of the source story. If `ts2.getTableStart(0) > 0`, meaning the source starts inside a table, it prepends a newline through a JoinedSequence. It gives that newline its own paragraph node, built from a copy of the target's paragraph properties at `offset`, and records the node in `insertedParagraphs` and `insertedRanges`. It then shifts `offset` and `count` by one, so the copied runs land one position later. Otherwise it inserts the source text unchanged.

Nothing comparable happens at the other end. copyRuns places every source paragraph node at `offset + k`. So the last copied paragraph run starts somewhere inside the pasted text, and no node follows it at the end of that text. The target characters that came after the insertion point therefore fall into that last run, which means they continue the last source paragraph. When the source ends inside a table, that paragraph is a cell paragraph. The target's following text then probably reads as part of the table, which is the same problem the leading newline exists to prevent.

The fix I want is to mirror the existing leading behaviour. When the last source character lies inside a table, I append a newline after the copied text. I give it a paragraph node with a copy of the target's paragraph properties, taken at the insertion point before anything was inserted. I record that node like the leading one, so redo puts it back. The returned count includes it.

I considered a second insertText call for the trailing newline after copyRuns. I reject it because the base TextInsertion probably records a single offset and length for undo, and `this.offset` is what undo and markChanged rely on. So the whole text, both optional newlines included, has to go through one insertText call. I build it in steps. If a leading newline is needed, the text is wrapped in a JoinedSequence exactly as today. If a trailing one is needed, the result is copied into a StringBuilder sized one larger, with `'\n'` appended. insertText already accepts a plain CharSequence, because the unchanged path passes `sequence` directly, so a StringBuilder is acceptable there.

The target's paragraph properties are read once, before insertText, and only when either newline is needed. That matches today's timing for the leading case, where `getProperty(offset, ...)` runs before the text goes in. Each break node then takes its own `copy()` of that set, so the leading and trailing nodes never share one mutable property set. The node creation, tree insertion and recording in the paired lists are now identical for both ends, so I move them into one small private helper. It takes the story, the captured properties, the style table index and the position. This keeps the pairing of `insertedParagraphs` with `insertedRanges` in one place.

The trailing node is placed after all three copyRuns calls, at `offset + length`. At that point `offset` has already been shifted past a leading newline if there was one. The copied text occupies `offset` up to `offset + length - 1`, so the appended newline sits exactly at `offset + length`. copyRuns only uses source indexes below the source length, so no copied paragraph node can occupy that position, and the insert does not collide with anything. Because the node is appended to `insertedParagraphs` after the copied nodes, redo's restoreRuns reinserts it after them, in the same order as the original insertion.

Here is a concrete example with a source of 10 characters that both starts and ends inside a table, inserted at offset 5. Today 11 characters go in: the newline at 5 and the source at 6 through 15. insertContent returns 11, and the target text that followed position 5 now starts at 16 inside the last copied paragraph run. With the change, 12 characters go in: the leading newline at 5, the source at 6 through 15, and the trailing newline at 16. A paragraph node with the target's properties sits at 16, insertContent returns 12, and the target's following text starts at 17 in that restored paragraph.

A second example: a 10-character source that ends but does not start inside a table, inserted at 5. There is no leading newline, so the copied text sits at 5 through 14 and the trailing newline at 15. The node goes to `offset + length`, which is 15, and the return value becomes 11 where today it is 10. A source that touches no table at either end behaves exactly as now: same text, same nodes, same count.

The trailing test calls `getTableStart(length - 1)`, so an empty source must not reach it. I guard it with `length > 0`, and an empty source simply gets no trailing newline. The leading test stays as it is, including its call at index 0.

Undo needs no new code for this. super.undo removes the inserted text as a whole, and that text now includes the trailing newline. The node at the newline lies inside that range, like the leading node does. The special span adjustment in undo concerns only the node recorded at `offset - 1`, which still can only come from the span block before the copied runs, so its comment stays true. Redo reopens the same text and then reinserts everything in `insertedParagraphs`, the new node included. dispose is unaffected because the break nodes add no fonts, styles or properties.

The table bookkeeping stays as it is. The table tree nodes are still placed at `offset` plus their source index. `copyRangeWithMarks` still copies the range from 0 for `length` characters to `offset`, so the trailing newline is outside that range and receives no copied table marks. Whether the table tree treats the newline as outside the last table probably depends on how the nodes' spans and widths are read. It is the same situation the leading newline is already in, so I do not widen the change there. I adjust the comment next to `copyRangeWithMarks` to say the appended newline lies past the copied range.

The span and section trees get no extra node for the trailing newline. It will carry the span and section run that the last copied node started, which is what any character typed at the end of a pasted run would carry. Only paragraph identity is the problem being solved. Adding span nodes would also disturb the careful `offset - 1` handling that undo depends on.

The caller in TextStory stores the result of insertContent in `q`, probably to advance past the inserted text. It now receives the true number of inserted characters, one more when the source ends inside a table. That is exactly the visible difference the task asks for. I update the file header and the comment above the return, and add a comment with its own example next to the leading one, so that they describe both newlines and the new count.

A test should pin the following. A table-terminated source inserted mid-paragraph returns its length plus one. The character at `offset + length` is a newline with a paragraph node equal to the target's original paragraph properties. After undo the target text is back to its original content, and after redo the same node sits at the same position. A source starting and ending inside a table should return length plus two, with distinct property objects on the two break nodes. A source touching no table must return exactly its length, as today.

@@ -3,7 +3,9 @@
  * insertContent inserts the text through TextInsertion, then copies span, paragraph and section
  * runs and table cell info, remapping indexes into the target document. Each inserted node is
  * recorded with its position in a paired list, so redo can put the nodes back. insertContent must
- * run before undo, redo or dispose.
+ * run before undo, redo or dispose. A source story that starts or ends inside a table is kept
+ * apart from the surrounding target text by a newline at that end, which carries a copy of the
+ * target's paragraph properties.
  */
 package com.lanrobex.shapes;
 
@@ -153,21 +155,36 @@
 	    // paragraph node with a copy of the target's paragraph properties, and copying then starts
 	    // one position later. Example: 10 source characters give 11 inserted characters and a
 	    // return value of 11.
-	    if(ts2.getTableStart(0) > 0)
-	    {	    	
-	    	PropertySet2 props = ts.getProperty(offset, PropertyType.paragraphProperties).copy();
-		    JoinedSequence insertText = new JoinedSequence("\n", sequence);
-		    this.insertText(offset, insertText, false, ts);
-		    OffsetNodeList node = new OffsetNodeList(props, index);
-		    ts.paragraphTree.insert(node, offset);
-		    this.insertedParagraphs.add(node);
-		    this.insertedRanges.add(offset);
-		    offset++;
-		    count++;
-	    }
-	    else
-	    {
-			this.insertText(offset, sequence, false, ts);	    	
+	    // When the source ends inside a table, a newline is likewise appended after the copied
+	    // text with its own paragraph node, so the target text that followed the insertion point
+	    // keeps its own paragraph instead of continuing the last copied one. Example: 10 source
+	    // characters that start and end inside a table give 12 inserted characters and a return
+	    // value of 12.
+	    boolean leadingBreak = ts2.getTableStart(0) > 0;
+	    boolean trailingBreak = (length > 0) && (ts2.getTableStart(length - 1) > 0);
+	    // Read before anything is inserted, so both breaks get the properties of the insertion point.
+	    PropertySet2 targetProps = null;
+	    if(leadingBreak || trailingBreak)
+	    {
+	    	targetProps = ts.getProperty(offset, PropertyType.paragraphProperties);
+	    }
+	    // All of the text, with both optional newlines, goes in through one insertText call so that
+	    // undo and redo treat it as a single range.
+	    CharSequence text = sequence;
+	    if(leadingBreak)
+	    {
+	    	text = new JoinedSequence("\n", text);
+	    }
+	    if(trailingBreak)
+	    {
+	    	text = new StringBuilder(text.length() + 1).append(text).append('\n');
+	    }
+	    this.insertText(offset, text, false, ts);
+	    if(leadingBreak)
+	    {
+	    	this.addBreakParagraph(ts, targetProps, index, offset);
+	    	offset++;
+	    	count++;
 	    }
 	    
 	    // When the span run at offset-1 is longer than one, a node carrying the span properties at
@@ -184,6 +201,13 @@
 	    this.copyRuns(ts2.spanTree, ts.spanTree, offset, index, this.insertedRows, this.insertedRowRanges);
 	    this.copyRuns(ts2.paragraphTree, ts.paragraphTree, offset, index, this.insertedParagraphs, this.insertedRanges);
 	    this.copyRuns(ts2.sectionTree, ts.sectionTree, offset, index, this.insertedCells, this.insertedCellRanges);
+	    // The appended newline sits at offset + length, past every node copyRuns placed, and its
+	    // node is recorded after the copied ones so redo restores them in the same order.
+	    if(trailingBreak)
+	    {
+	    	this.addBreakParagraph(ts, targetProps, index, offset + length);
+	    	count++;
+	    }
 	    
 	    IndexedCollection iter = ts2.tableTree;
 	    IndexedCollection iter2 = ts.tableTree;
@@ -230,12 +254,13 @@
 	    	this.endRow = width + 1;
 			this.document.notifyChange(this.startRow, this.endRow);
 	    }
-	    // The mark lists filled here are what redo later passes to exportTo.
+	    // The mark lists filled here are what redo later passes to exportTo. The copied range ends
+	    // before an appended newline, so that newline receives no copied table marks.
 	    ts.tablePropertyMap.copyRangeWithMarks(ts2.tablePropertyMap, 0, length, offset, this.startMarks, this.startRanges, this.endMarks, this.endRanges);
 	    tableStyler = null;
 	    this.markChanged();
-	    // Returns the number of inserted characters, including the leading newline when one was
-	    // added.
+	    // Returns the number of inserted characters, including the leading and trailing newlines
+	    // when they were added.
 	    return count;	    
 	}
 
@@ -245,6 +270,17 @@
 		{
 			paragraphTree.insert(nodes.get(i), ranges.get(i));
 		}
+		return;
+	}
+
+	private void addBreakParagraph(TextStory ts, PropertySet2 targetProps, int sourceIndex, int position)
+	{
+		// Each break paragraph gets its own copy, so the leading and trailing nodes never share
+		// one property set.
+		OffsetNodeList node = new OffsetNodeList(targetProps.copy(), sourceIndex);
+		ts.paragraphTree.insert(node, position);
+		this.insertedParagraphs.add(node);
+		this.insertedRanges.add(position);
 		return;
 	}
 
